The login layout can be inflated either detached or attached to a parent, and attaching always puts it after every child already there. A host that keeps a banner or progress overlay above the login screen gets that overlay covered, and a host that reserves a place with a ViewStub cannot use it through the binding at all. Let hosts choose where the layout goes: at a given child position, or in place of a ViewStub with the stub's own layout parameters. Existing ways of inflating must behave as they do now.

The three-argument inflate creates the root with the parent passed in but unattached, then calls parent.addView(root) when attachToParent is true. That one-argument addView appends. So the binding offers two outcomes: a root that belongs to nobody yet, or a root that is the last child of the parent. Nothing lets the host say where among the children the layout belongs.

That matters because the root is a FrameLayout meant to fill a screen, and in a frame-like parent the last child is drawn on top. Take a parent whose children are a header at 0 and an overlay at 1. With attachToParent set to true the order becomes header, overlay, login, so the login root sits at 2 and covers the overlay. The host can avoid this only by asking for a detached root and then calling addView with an index itself, which repeats work the binding already does for the appending case.

The ViewStub case is worse. If the children are header, stub, overlay, attaching gives header, stub, overlay, login: the stub stays as an unused child and the layout parameters written on it are ignored. To use the stub, a host has to set the layout resource on it by hand, inflate it and pass the result to bind. That means knowing the layout resource outside the class whose job is to hide it.

I want both forms of placement to return the binding directly, as the present methods do. For a position, an inflate overload takes an int where the existing one takes a boolean. Java does not convert between those two types, so no present call can change its target. With index 1, the first example becomes header, login, overlay, and the overlay stays above. A negative index appends, since that is how ViewGroup.addView treats it, and an index beyond the child count fails in the platform with its usual exception. I do not clamp it, because silently moving the screen would hide a mistake in the host.

For the stub, the overload takes only the ViewStub. It sets the login layout on it and calls stub.inflate(), which swaps the stub for the new root at the same index and with the stub's layout parameters. The second example then ends as header, login, overlay, with no stub left. I considered finding the stub's index, removing it and reusing the positional overload, but that would rebuild what the platform class already does and would lose its inflate listener. The stub also carries its own inflater when the host sets one, so a separate inflater argument would only raise the question of which of the two wins.

One detail of the stub deserves care. If it declares an inflatedId, the platform gives that id to the inflated root, replacing whatever id the layout sets. The binding itself is unaffected, because bind obtains authCommonActivity by casting the root and performs no lookup by id. A host that finds the container by id, for instance to place a fragment in it, does have to use the stub's id. I say so in the Javadoc and note beside the cast why the binding tolerates it, so that nobody later turns the cast into an id lookup without thinking of this case. A stub can also be used only once; a second attempt fails inside ViewStub because it no longer has a parent, and that is the right outcome.

The inflation step is now needed by both parent-based methods, so I move it into a small private helper that passes the parent and false to the inflater. The comment about keeping the parent's layout params belongs there, because that is the point at which the params are made. I leave parent.addView(root) in the boolean method as it is and do not route it through the positional overload with a negative index. The two are equivalent in ViewGroup itself, but a custom parent may override only the one-argument form, and such a host should keep getting the call it gets today. A null parent with attachToParent true also still inflates first and then throws at the same call.

The class Javadoc should list the ways to place the layout, since the choice between them is now the main thing a new caller has to decide. The new comments follow the present mix: Russian in the Javadoc, English inside the methods.

Tests need a real or simulated Android context. They should pin the child order for index 0, a middle index and a negative one, and check that the root has parameters of the parent's type. For the stub they should check that its index and its layout parameters pass to the root, that the stub is gone from the parent, and that getRoot() and authCommonActivity are the same instance even when an inflatedId is set. One more case should confirm that attachToParent true still appends and that false leaves the parent's children untouched.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -13,6 +14,8 @@
 
 /**
  * Класс связывания с макетом {@code auth_common_activity_login.xml}.
+ * Макет можно развернуть отдельно, добавить в конец родительской {@link View},
+ * вставить в нее на заданную позицию или развернуть на месте {@link ViewStub}.
  */
 @SuppressWarnings("unused")
 public final class AuthCommonActivityLoginBinding implements ViewBinding {
@@ -48,6 +51,20 @@
     }
 
     /**
+     * Метод развертывает {@link View} на месте заглушки и возвращает связанный с ним класс.
+     * Позиция и параметры разметки берутся у заглушки. Если у нее задан {@code inflatedId},
+     * он заменяет идентификатор корневой {@link View}.
+     * @param stub заглушка, еще не развернутая и добавленная в иерархию.
+     * @return связанный класс.
+     */
+    @NonNull
+    public static AuthCommonActivityLoginBinding inflate(@NonNull ViewStub stub) {
+        // The stub inflates with its own inflater, if the host has set one.
+        stub.setLayoutResource(R.layout.auth_common_activity_login);
+        return bind(stub.inflate());
+    }
+
+    /**
      * Метод развертывает {@link View} и возвращает связанный с ним класс.
      * @param inflater необходим для раздувания иерархии.
      * @param parent родительская {@link View}.
@@ -59,15 +76,38 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // The view is inflated detached and added to the parent manually only on request, keeping
-        // the parent's layout params either way.
-        View root = inflater.inflate(R.layout.auth_common_activity_login, parent, false);
+        View root = inflateDetached(inflater, parent);
         if (attachToParent) {
             // When attachToParent is true, parent must not be null, or this call throws
             // NullPointerException.
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Метод развертывает {@link View}, вставляет в родительскую на заданную позицию
+     * и возвращает связанный с ним класс.
+     * @param inflater необходим для раздувания иерархии.
+     * @param parent родительская {@link View}.
+     * @param index позиция среди дочерних {@link View}, отрицательное значение - в конец.
+     * @return связанный класс.
+     */
+    @NonNull
+    public static AuthCommonActivityLoginBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int index) {
+        View root = inflateDetached(inflater, parent);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
+    @NonNull
+    private static View inflateDetached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // The parent only supplies the layout params here, adding the view to it is up to the
+        // calling method.
+        return inflater.inflate(R.layout.auth_common_activity_login, parent, false);
     }
 
     @NonNull
@@ -79,7 +119,8 @@
         }
 
         // The layout's only bound view is its root, so the same FrameLayout instance is stored
-        // both as rootView and as authCommonActivity.
+        // both as rootView and as authCommonActivity. It is not looked up by id, because a
+        // ViewStub may have given the root an id of its own.
         FrameLayout authCommonActivity = (FrameLayout) rootView;
 
         return new AuthCommonActivityLoginBinding((FrameLayout) rootView, authCommonActivity);
